When a snapshot is built, the Compose layout internals are read reflectively, and any read that goes wrong is quietly treated as if nothing were there. The node comes out with less information than it should, and nothing says why. After a Compose upgrade it is impossible to tell a layout without modifiers from one whose internals could not be read.

Please leave a warning in the device log saying which read went wrong, why, and what the snapshot loses. Large layouts must not flood the log, normal nulls must stay quiet, and the snapshots themselves must not change.

Four reads in buildNode go through LazyHolder fields: the node chain from the layout, the modifier list from the chain, the head of the chain, and the child link from each modifier node. Each one sits in a try whose catch for Throwable returns null. That is the right policy for a capture pass, because an unfamiliar Compose version should cost some detail and not crash the host app. The trouble is that the exception disappears along with the value.

There are in fact three ways for a read to go wrong, and only one of them is an exception. The field's value can itself be null, in which case the safe call on get yields null without throwing. The read can throw. Or the read can succeed and hand back an object of another type, which the safe cast to MutableVector or Modifier.Node turns into null. All three end in the same null, and for someone holding a poor snapshot they point to quite different causes, so the warning has to tell them apart.

There is also a null that is not a problem at all. The walk along the child links ends when a link is null, so every healthy chain finishes with one. A modifier list may probably be null on a layout that has no modifiers. I therefore treat a field that holds null as ordinary for all four reads and stay silent about it. Only an unavailable field, a throw, or a non-null object of the wrong type counts as a problem.

The most obvious fix is a log call in each catch, but that covers just the throwing case. The unavailable field is probably the likelier outcome when a Compose release renames something, and it never reaches the catch. So I hold the field in a local, check it for null and then read from it. The result is held in a local too, so its type can be examined before the same safe cast as today. The node chain has no cast now and gets no type check, since any non-null object is accepted there.

Volume is the next concern. The session replay code drains the deque by calling buildNode in a loop, so a single broken field would be hit for every layout node in every snapshot, and a warning each time would bury everything else in the log. I keep a set of problems already reported on the builder and log only when a new one is added. The key combines the read with the problem text, so an unavailable head field and a head of the wrong type are separate entries, while the thousandth repeat of either is silent.

The problem text has to stay coarse for that to work. For a throw I put only the exception's class name in it and pass the exception itself as the cause, so the first occurrence still prints its message and stack trace. If I used the exception message as part of the key, a message that mentions an instance or a value could make every node look like a new problem. The cost is that two failures of the same class on the same read collapse into one line, which I accept for a diagnostic.

Take a LazyHolder whose nodesField has a null value, and a screen of 300 placed layouts. Under the present lines nodeChain is null 300 times, modifiers is null 300 times, and the log is empty. Under the new lines both values are the same 300 nulls, and the log holds one warning: "Cannot read Compose node chain (field is unavailable); modifiers and draw nodes count as absent". The modifier list and head reads add nothing, because they are only attempted when nodeChain is non-null, so one root cause does not spread into several messages.

Now take a head field that returns a java.lang.String. Today the safe cast gives null and the while loop is never entered, with no trace. With the change modifierNode is still null and the loop is still skipped, but the log says "Cannot read Compose chain head (unexpected type java.lang.String); no draw nodes are collected". A chain of three nodes that ends in a null child link logs nothing under either version, which is exactly the case that must stay quiet.

I want the message to state the effect as well as the cause, because the four reads lose different things. A failed child link only drops the remainder of one chain, whereas a failed node chain takes the modifiers and draw nodes with it. A small private enum holding the subject and the effect of each read keeps that wording in one place, and the call sites only supply what happened.

For the output I use the platform's Log at warning level. The class probably could go through the app's own logger instead, but which methods and levels that offers still has to be checked, and the platform log is where someone debugging a Compose upgrade looks first. The visible difference for a host app is therefore a few possible warnings under the SnapshotNodeBuilder tag. The set is a plain mutable one, which fits a builder driven from a single loop; if it is ever called from several threads, that needs another look.

Nothing about the returned values should move. Every new check sits inside the existing try blocks, each read happens once as before, and each catch still ends in null. One side effect needs care in tests: on a plain JVM with unmocked Android stubs the log call itself may throw, so tests that exercise these failures should run with a shadowed or defaulted platform log.

A test should pin the three kinds of problem for at least one read, each giving a single warning with the right subject and reason, and the same node built twice giving no second one. It should also pin silence for a healthy chain whose last child link is null and for a null modifier list. Finally it should compare the ViewNode and the queued children in a failing case with what they are today, since the warning must remain the only difference.

@@ -8,6 +8,7 @@
  */
 package app.capture
 
+import android.util.Log
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutInfo
@@ -47,6 +48,10 @@
         Pair(null, emptyList<SnapshotNode>())
     }
 
+    // Problems with reading Compose internals that were already logged, so that each one is
+    // logged once per builder and not once per node.
+    private val reportedReadProblems = mutableSetOf<String>()
+
     fun buildNode(deque: ArrayDeque<SnapshotNode>): ViewNode? {
         // Throws NoSuchElementException when the deque is empty, so callers must check it first.
         val snapshotNode = deque.removeFirst()
@@ -72,16 +77,32 @@
                     var maskNode: String? = null
                     var testTag: String? = null
 
-                    // Compose internals are read via reflection; any failure counts as absent
+                    // Compose internals are read via reflection; any failure counts as absent and
+                    // is logged the first time it is seen. A field that merely holds null is not
+                    // a failure.
                     val nodeChain = try {
-                        LazyHolder.nodesField.value?.get(layoutInfo)
+                        val nodesField = LazyHolder.nodesField.value
+                        if (nodesField == null) {
+                            reportReadProblem(ComposeRead.NODE_CHAIN, "field is unavailable")
+                        }
+                        nodesField?.get(layoutInfo)
                     } catch (e: Throwable) {
+                        reportReadProblem(ComposeRead.NODE_CHAIN, "read threw ${e.javaClass.name}", e)
                         null
                     }
                     val modifiers = if (nodeChain != null) {
                         try {
-                            LazyHolder.currentField.value?.get(nodeChain) as? MutableVector<Modifier.Element>
+                            val currentField = LazyHolder.currentField.value
+                            if (currentField == null) {
+                                reportReadProblem(ComposeRead.MODIFIER_LIST, "field is unavailable")
+                            }
+                            val current = currentField?.get(nodeChain)
+                            if (current != null && current !is MutableVector<*>) {
+                                reportReadProblem(ComposeRead.MODIFIER_LIST, "unexpected type ${current.javaClass.name}")
+                            }
+                            current as? MutableVector<Modifier.Element>
                         } catch (e: Throwable) {
+                            reportReadProblem(ComposeRead.MODIFIER_LIST, "read threw ${e.javaClass.name}", e)
                             null
                         }
                     } else {
@@ -170,8 +191,17 @@
                             // nodes are collected.
                             var modifierNode = if (nodeChain != null) {
                                 try {
-                                    LazyHolder.headField.value?.get(nodeChain) as? Modifier.Node
+                                    val headField = LazyHolder.headField.value
+                                    if (headField == null) {
+                                        reportReadProblem(ComposeRead.CHAIN_HEAD, "field is unavailable")
+                                    }
+                                    val head = headField?.get(nodeChain)
+                                    if (head != null && head !is Modifier.Node) {
+                                        reportReadProblem(ComposeRead.CHAIN_HEAD, "unexpected type ${head.javaClass.name}")
+                                    }
+                                    head as? Modifier.Node
                                 } catch (e: Throwable) {
+                                    reportReadProblem(ComposeRead.CHAIN_HEAD, "read threw ${e.javaClass.name}", e)
                                     null
                                 }
                             } else {
@@ -182,8 +212,18 @@
                             while (modifierNode != null) {
                                 DrawNodeCollector.collectDrawNodes(drawNodes, modifierNode)
                                 modifierNode = try {
-                                    LazyHolder.childField.value?.get(modifierNode) as? Modifier.Node
+                                    val childField = LazyHolder.childField.value
+                                    if (childField == null) {
+                                        reportReadProblem(ComposeRead.CHILD_LINK, "field is unavailable")
+                                    }
+                                    // A null child is the normal end of the chain
+                                    val child = childField?.get(modifierNode)
+                                    if (child != null && child !is Modifier.Node) {
+                                        reportReadProblem(ComposeRead.CHILD_LINK, "unexpected type ${child.javaClass.name}")
+                                    }
+                                    child as? Modifier.Node
                                 } catch (e: Throwable) {
+                                    reportReadProblem(ComposeRead.CHILD_LINK, "read threw ${e.javaClass.name}", e)
                                     null
                                 }
                             }
@@ -250,4 +290,24 @@
         // should keep draining the deque either way.
         return resultNode
     }
+
+    // Only leaves a trace in the device log; the caller still treats the value as absent. The
+    // problem text is part of the key, so it must not contain anything that varies per node.
+    private fun reportReadProblem(read: ComposeRead, problem: String, cause: Throwable? = null) {
+        if (reportedReadProblems.add("$read: $problem")) {
+            Log.w(TAG, "Cannot read Compose ${read.subject} ($problem); ${read.effect}", cause)
+        }
+    }
+
+    // The reflective reads in buildNode, with what a snapshot loses when one of them fails.
+    private enum class ComposeRead(val subject: String, val effect: String) {
+        NODE_CHAIN("node chain", "modifiers and draw nodes count as absent"),
+        MODIFIER_LIST("modifier list", "modifiers count as absent"),
+        CHAIN_HEAD("chain head", "no draw nodes are collected"),
+        CHILD_LINK("child link", "the rest of the chain is skipped")
+    }
+
+    private companion object {
+        const val TAG = "SnapshotNodeBuilder"
+    }
 }
